The canvas tests leave several paths half checked. The arrow-key nudge is tried only with the right arrow, and only the x coordinate is compared afterwards. The rubber band is only ever tried against a single box. The background mapping test rejects points right of and below the drawing, but never points left of or above it, and never pins where the drawing's corner lands. The suite should cover all four arrow keys without a size change, a band over several boxes and over empty page, and all four sides of the background.

The first test draws a box, then builds a `KeyEvent` for `VK_RIGHT` inline inside `invokeAndWait` and checks that the box's x became `p.x + 1`. That is the only key the suite sends, and it checks only `getX()`. A nudge that also changed y, or resized the box, would still pass. Left, up and down are never sent at all.

Before I add more key presses I want a helper next to `drag` and `drawing`, so each press is one readable line. It dispatches a `KEY_PRESSED` event on the EDT with the given key code, `0` modifiers and `CHAR_UNDEFINED`, which is exactly what the inline code does today. The first test then uses it for its existing right-arrow check, so what that test asserts stays the same. I keep it to a press only, matching the current event, so no test starts depending on what a release might do.

The arrow-key case draws a box the same way as the first test. A new box starts at 1 x 1 and is dragged out by its corner, so after `drag(100, 100, 300, 250)` its geometry is `p.x, p.y, q.x - p.x + 1, q.y - p.y + 1`. The box is left selected after drawing, which is probably why the first test's right arrow moves it.

Pressing right and then down should give `p.x + 1, p.y + 1` with width and height unchanged. Pressing left twice and up once should then give `p.x - 1, p.y`. I compare the whole geometry with `assertGeometry` each time, so a resize or a move on the wrong axis fails.

The down arrow should raise y. Drawing coordinates grow downward: a drag from screen y 100 to 250 yields a positive height in the first test. Going one step past the start on the left also shows the nudge is relative and not clamped back to the drawn position.

The rubber band is exercised once, in `pointerMovesAndResizesByHitCode`. The band there runs from drawing (50, 50) to (360, 130) over a box spanning 350..400 by 120..240. The test checks `getSelected().get(0)` is that box, but never the size of the selection. A selection model that kept stale entries would pass. I add `assertEquals(1, ...size())` there. With only one object on the page, one is the only right answer.

For several objects I add a test with two highlights: one at 100,100 sized 200x100, the other at 300,300 sized 80x40, with the pointer tool chosen by `setNewItemID(-1)` as the other pointer tests do. A band pressed at drawing (50, 50), which lies on neither box, and released at (320, 320) reaches into both rectangles. The existing test shows that a band only partly over a box selects it. So I expect a selection of size two that contains both boxes. Both geometries should be untouched, and there should still be two objects on the page, since the pointer tool must not draw anything.

That test then drags a band from (50, 400) to (100, 450). It misses the first box, whose bottom is at 200, and the second, whose left edge is at 300. I expect the selection to be empty afterwards. Checking emptiness after a real two-box selection matters. Checking it at the start would pass even if the band never cleared anything.

All screen points go through the existing `sx` helper with the canvas density, as the other pointer tests do. A screen coordinate rounded up by `Math.ceil` maps back onto the intended drawing coordinate, so the band corners land where the numbers say.

`backgroundMapsOnlyPointsOnTheDrawing` sets up a drawing at screen 10,10 of size 200x100 with density 2. It checks that (110, 60) maps to (50, 25), and that (250, 60) and (110, 150) give null. Those two nulls lie right of and below the drawing. A mapping that only guarded the far edges would pass. So I add (5, 60), left of `nCGX`, and (110, 5), above `nCGY`, both expected null. I also add (10, 10), the drawing's top-left corner, expected at (0, 0). This pins that the offset is subtracted before dividing by the density: (10 - 10) / 2 is 0 on both axes, while forgetting the offset would give (5, 5). I leave the far edge's exact inclusivity alone, because the lines give no rule for it.

Nothing here touches production code, and every existing assertion stays as it is. The only change to current behaviour is that the right-arrow press in the first test now goes through the helper, which dispatches the same event. The new calls are `getSelected().size()`, `isEmpty()` and `contains()` on the selection. Since `get(0)` is already used on it, it is probably a `List`, so these calls need no new imports. `KeyEvent` and `Point` are already imported.

@@ -62,6 +62,14 @@
         });
     }
 
+    /**
+     * Presses the given key on the canvas.
+     */
+    void key(int nKeyCode) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, nKeyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     Point drawing(int x, int y) {
         return canvas.fromScreenToDrawing(new Point(x, y));
     }
@@ -79,8 +87,27 @@
         // a new box starts at 1 x 1 and is dragged out by its bottom-right corner
         assertGeometry(data.getVisualObjects().get(0), p.x, p.y, q.x - p.x + 1, q.y - p.y + 1);
 
-        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+        key(KeyEvent.VK_RIGHT);
         assertEquals(p.x + 1, data.getVisualObjects().get(0).getX());
+    }
+
+    @Test
+    void arrowKeysNudgeTheSelectedBoxWithoutResizingIt() throws Exception {
+        Point p = drawing(100, 100);
+        Point q = drawing(300, 250);
+        drag(100, 100, 300, 250);
+        VisualObject box = data.getVisualObjects().get(0);
+        int w = q.x - p.x + 1;
+        int h = q.y - p.y + 1;
+
+        key(KeyEvent.VK_RIGHT);
+        key(KeyEvent.VK_DOWN);
+        assertGeometry(box, p.x + 1, p.y + 1, w, h);
+        // back past the start on the left, and up again
+        key(KeyEvent.VK_LEFT);
+        key(KeyEvent.VK_LEFT);
+        key(KeyEvent.VK_UP);
+        assertGeometry(box, p.x - 1, p.y, w, h);
     }
 
     @Test
@@ -102,6 +129,7 @@
         assertGeometry(box, 350, 120, 50, 120);
         // a press beside it selects nothing, and the rubber band over it selects it
         drag(sx(50, d), sx(50, d), sx(360, d), sx(130, d));
+        assertEquals(1, canvas.getSelectionModel().getSelected().size());
         assertSame(box, canvas.getSelectionModel().getSelected().get(0));
         assertEquals(1, data.getVisualObjects().size());
     }
@@ -124,6 +152,11 @@
         assertEquals(new Point(50, 25), cb.fromScreenToDrawing(new Point(110, 60)));
         assertNull(cb.fromScreenToDrawing(new Point(250, 60)));
         assertNull(cb.fromScreenToDrawing(new Point(110, 150)));
+        // left of and above the drawing
+        assertNull(cb.fromScreenToDrawing(new Point(5, 60)));
+        assertNull(cb.fromScreenToDrawing(new Point(110, 5)));
+        // the top-left corner of the drawing is its origin
+        assertEquals(new Point(0, 0), cb.fromScreenToDrawing(new Point(10, 10)));
     }
 
     @Test
@@ -164,4 +197,29 @@
         assertGeometry(line, 90, 320, 140, -110);
         assertFalse(line.intersects(new java.awt.Rectangle(0, 0, 50, 50)));
     }
+
+    @Test
+    void rubberBandSelectsEveryBoxItTouchesAndClearsOverEmptyPage() throws Exception {
+        VisualHighlight first = new VisualHighlight(1, 100, 100);
+        first.set(100, 100, 200, 100);
+        data.add(first);
+        VisualHighlight second = new VisualHighlight(1, 100, 100);
+        second.set(300, 300, 80, 40);
+        data.add(second);
+        data.setNewItemID(-1);
+        double d = canvas.getDensity();
+
+        // a band reaching into both boxes selects both
+        drag(sx(50, d), sx(50, d), sx(320, d), sx(320, d));
+        assertEquals(2, canvas.getSelectionModel().getSelected().size());
+        assertTrue(canvas.getSelectionModel().getSelected().contains(first));
+        assertTrue(canvas.getSelectionModel().getSelected().contains(second));
+        // a band over empty page selects nothing
+        drag(sx(50, d), sx(400, d), sx(100, d), sx(450, d));
+        assertTrue(canvas.getSelectionModel().getSelected().isEmpty());
+        // the pointer neither moved, resized nor drew anything
+        assertGeometry(first, 100, 100, 200, 100);
+        assertGeometry(second, 300, 300, 80, 40);
+        assertEquals(2, data.getVisualObjects().size());
+    }
 }
